When a pairing request never finishes, the pairing helper in these Robolectric tests runs out of tries and hands the activity back as if nothing were wrong. The test then fails later on some unrelated check, or not at all, and the reader has to work out that the wait itself gave up. Make an exhausted wait fail the test at that point, with a message saying what was being waited for. Make the main looper handling read as what it does, in the help test too. How long the tests wait and what they check must stay as they are.

The weak spot is the loop at the end of pair. It counts from 0 until 500, idles the main looper, breaks when vue.pairButton is enabled, and otherwise sleeps for 10 ms. The loop has two ways out, a break on success and plain exhaustion, and nothing after it tells them apart. Because the loop is the last thing in an apply block, pair returns the activity in both cases.

Suppose the server answers so that the button becomes enabled during the third sleep. The present loop idles on its fourth try, sees isEnabled as true and breaks. Now suppose the button never comes back. The loop makes 500 tries, sleeps for about five seconds in all, and pair returns an activity whose button is still disabled. Whatever assertion comes next in the calling test takes the blame, although the real fault is that the pairing step did not finish.

The loop is also awkward to read. The index i is never used, the numbers 500 and 10 carry no explanation, and the purpose has to be pieced together from a break in the middle. I want the call site to state the condition and the thing awaited, so I move the polling into a private awaitOnMainLooper, which takes a description and a condition. On success it returns from inside repeat, which works because repeat is inline. Reaching the line after repeat therefore always means that the tries ran out, and that is where it calls fail.

With the new lines, the first example behaves as before: the fourth try sees the enabled button and the wait ends. In the second example the same 500 tries pass, and then the test stops with "Gave up waiting for the pair button to be enabled again after 500 tries". I keep the order of idle, check and sleep, because the looper has to run its pending work before the button state means anything. Checking first could read a state that a queued task is about to change.

I considered a deadline taken from a clock instead of a number of tries. Robolectric controls time for Android code, so I would first have to be sure which clock the test class really reads, and a counted loop avoids that question. Keeping 500 tries and a 10 ms pause also means that the limit does not move. The two numbers become AWAIT_TRIES and AWAIT_PAUSE_MS, with a comment giving the total of about five seconds. The pause is a Long because Thread.sleep takes one.

The help test idles the looper twice, once before it checks service.room.url and once after service.room.disconnect(). Both places spell out shadowOf(Looper.getMainLooper()).idle(), the same call that the polling needs. I give it the name idleMainLooper and use it in all three places. I deliberately do not turn the two idles in the help test into waits. A single idle followed by an assertion demands that the work is already queued on the main looper, and polling would accept a late self-stop that the test rejects today.

The one behaviour that gets stricter is the exhausted wait. If the activity left the button disabled after a successful pairing, a test could sit through all the tries today and still pass, and it would now fail. The activity probably enables the button again on success as well as on error, since pair is written around exactly that signal, but this should be checked by running the successful pairing case. If it did not, the wait would be resting on the wrong condition, and that is worth learning.

The comment at the top of the file says that pair pumps the main looper until the button is enabled again, which leaves out the case where it never is. I extend it to say that the test fails then. No new test case is needed, because the helper is exercised by every call to pair. To see the failure message once, it is enough to pass a condition that is always false while trying the change locally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pairing and of asking for help, each run against a pairing server started
  * on the configured address's port. pair types a code, taps the button and pumps the main looper
- * until the button is enabled again. The help test seeds a salon and secret and runs the started
- * service by hand. It then checks the room request and the self-stop on disconnect.
+ * until the button is enabled again, failing the test if it never is. The help test seeds a salon
+ * and secret and runs the started service by hand. It then checks the room request and the
+ * self-stop on disconnect.
  */
 package fr.iris.aide
 
@@ -22,6 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+// How often awaitOnMainLooper tries and how long it pauses after each try: about five seconds in all.
+private const val AWAIT_TRIES = 500
+private const val AWAIT_PAUSE_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val address = RuntimeEnvironment.getApplication().getString(R.string.serveur_appairage)
@@ -38,11 +43,24 @@
         vue.code.setText(code)
         vue.pairButton.performClick()
         // The request runs on the IO dispatcher; the main looper resumes the step once it answers.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vue.pairButton.isEnabled) break
-            Thread.sleep(10)
+        awaitOnMainLooper("the pair button to be enabled again") { vue.pairButton.isEnabled }
+    }
+
+    /** Runs what is due on the main looper now, without waiting for work on other threads. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, pausing between tries so that other threads
+     * can post their results to it. Fails the test, naming what was awaited, once the tries run
+     * out.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(AWAIT_TRIES) {
+            idleMainLooper()
+            if (condition()) return
+            Thread.sleep(AWAIT_PAUSE_MS)
         }
+        fail("Gave up waiting for $awaited after $AWAIT_TRIES tries")
     }
 
     @Test
@@ -80,7 +98,7 @@
         // The service is driven by hand from the intent the click recorded, since Robolectric
         // records started services without running them.
         val service = Robolectric.buildService(SessionService::class.java, intent).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(activity.getString(R.string.serveur_livekit), service.room.url)
         assertEquals("s3cret", service.room.token)
@@ -92,7 +110,7 @@
         service.room.disconnect()
         // Idling lets the disconnect event be handled on the main looper before the self-stop is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
